Signing out of Sina does not last, and the stored Sina credentials are read wrongly. Removing the token clears only what the token manager holds. The saved row survives and can sign the user back in the next time the app starts. When that row is loaded, the value handed on as the secret is really the expiry. Removing the Sina token should also remove its saved row, and loading should deliver the stored token with its own secret. Deleting only the saved row must stay possible, and the other share targets should behave as they do now.

The access_token table is a second home for the Sina token, and this class treats it carelessly in both directions. The class comment says the constructor seeds SinaTokenManager from that table when the manager has no token. It also says removeToken and removeSinaAccessToken are separate steps. Together those two facts mean that a sign-out through removeToken alone is temporary: it empties the manager, which is exactly the condition under which the next instance goes back to the table.

Take removeToken(1), where 1 is SHARE_TO_SINA, with one row of type "sina" stored. Under the present lines the switch reaches stm.removeToken() and breaks, and the row is untouched. When the process is next started and the manager reports no token, getSinaToken finds that one row and passes its contents back. With the new lines the same call also deletes rows of type "sina", so the later lookup counts zero rows and both values stay null. The user stays signed out.

The second problem is in the read itself. The select list is type, name, token, expire, secret, user_info, and the values are picked by position: 2 for the token and 3 for the secret. Counting from zero, 2 is indeed token, but 3 is expire and secret sits at 4. For a row with token "T1", expire "1400000000" and secret "S1", the present lines produce token "T1" and secret "1400000000". Nothing fails at that point, because getString is happy to return an expiry as text, so the mistake passes silently into the manager.

Changing the 3 to a 4 would cure that one symptom, but the cause is that the meaning of a value depends on counting along a string. I prefer to ask for just the two columns the method uses and to look each one up by name. For the same row the new lines give "T1" and "S1", and reordering the columns later cannot swap them. The lookup is getColumnIndexOrThrow, so a column missing from the result would show itself at once instead of yielding a neighbour's value.

The query moves from rawQuery with a handwritten select to SQLiteDatabase.query, which takes the table, the columns, the condition and the arguments separately. That lets the read and the delete share the same table name and the same type condition as constants. The argument becomes SHARE_STR[SHARE_TO_SINA], which is the "sina" literal used today, so the rows that match are the same ones. Nothing about the stored format changes, and rows that already exist need no conversion.

For the sign-out I considered having callers invoke both methods themselves. That leaves the trap in place for the next caller, and nothing in the name removeToken warns that half the job is missing. I also considered making removeSinaAccessToken clear the manager, but I know that the Radio service calls that method, probably after a token has been refused, and it may rely on the manager being left alone. So the complete removal belongs in removeToken, and removeSinaAccessToken keeps its narrower meaning, now stated in its comment.

Both paths need the same delete, so it goes into a private deleteStoredToken that takes a share target code and looks up the type string in SHARE_STR. Only SHARE_TO_SINA is passed to it. I could delete rows for Renren or Tencent as well when their codes arrive at removeToken, but the class tracks token data for Sina only, and widening it to rows it never loads would be a guess about who owns them. A call such as removeToken(2) therefore still does nothing, and an unknown code still falls through the switch.

Order matters a little inside removeToken. The manager is cleared first and the row second, so the sign-out takes effect for the running app even if the database work goes wrong. A SQLiteException from the delete is printed, as it is today, and the row then survives to be seeded again; the helper's comment says so. Opening the database stays outside the try, as it already is for the delete. The cost is that removeToken now touches the database, and a failure to open it could reach its caller. I accept that over quietly changing how removeSinaAccessToken reports the same failure.

The rule that exactly one row must match stays. With zero or several rows both values remain null and are still passed on, as the existing comment says. Choosing one of several rows would need a notion of which is newest, and I have no basis for that here. The delete, by contrast, takes every row of the type, so duplicates cannot outlive a sign-out. While reworking the read I also close the cursor in a finally, because at present an exception between the query and the close skips the close.

One thing still has to be checked: that setOldToken really expects the secret as its second argument. The local variable is called secret and there is a column of that name, so it probably does, but if the manager has been quietly treating the value as an expiry, it would have to be adjusted alongside. A row whose secret is null will now hand on null instead of the expiry, which is the honest answer for that row.

A test should store one "sina" row with different text in expire and secret, and check that the manager receives the token and the secret. A second should call removeToken(SHARE_TO_SINA) and find no "sina" row left while a "renren" row survives. A third should call removeSinaAccessToken with a token held, and see the row gone but the token still returned by getAccessToken. With two "sina" rows, the load should still pass on nulls, and removeToken should clear both.

@@ -3,8 +3,9 @@
  * builds a single instance lazily under the class lock. Its constructor creates the
  * SinaTokenManager and, when that has no token, seeds it from the access_token table through
  * getSinaToken. getAccessToken returns the manager only while it holds a token and otherwise
- * returns null. removeToken clears the token in memory, and removeSinaAccessToken deletes the
- * table row as a separate step.
+ * returns null. removeToken signs out for good: it clears the token the manager holds and deletes
+ * the stored row, which could otherwise seed the next instance. removeSinaAccessToken deletes only
+ * the stored row and leaves the manager alone.
  */
 package com.talderex.share;
 
@@ -29,6 +30,15 @@
 	public final static int SHARE_TO_TENCENT = 3;
 	public final static int SHARE_NUM = 4;
 
+	private final static String TOKEN_TABLE = "access_token";
+	private final static String COL_TYPE = "type";
+	private final static String COL_TOKEN = "token";
+	private final static String COL_SECRET = "secret";
+	/**
+	 * Matches the stored rows of one share target; the argument is its SHARE_STR value.
+	 */
+	private final static String WHERE_TYPE = COL_TYPE + "=?";
+
 	public SinaTokenManager stm;
 	
 	private RadioDB radioDB;
@@ -50,10 +60,15 @@
 		}
 	}
 	
+	/**
+	 * Signs out of a share target. For Sina this clears the token the manager holds and deletes the
+	 * stored row, so that the next start does not bring the token back. Other codes do nothing.
+	 */
 	public void removeToken(int index) {
 		switch (index) {
 		case SHARE_TO_SINA:
 			stm.removeToken();
+			deleteStoredToken(SHARE_TO_SINA);
 			break;
 		}
 	}
@@ -71,35 +86,53 @@
 		return st;
 	}
 
+	/**
+	 * Seeds the token manager with the token and secret of the stored Sina row. The constructor
+	 * calls it when the manager has no token of its own.
+	 */
 	public void getSinaToken() {
 		String token = null;
 		String secret = null;
 		SQLiteDatabase db = radioDB.getDB(true);
 		try {
-			String querySql = "select type, name, token, expire, secret, user_info from access_token where type=?";
-			String[] args = {"sina"};
-			Cursor cursor = db.rawQuery(querySql, args);
-			// Only exactly one matching row is read; zero or several rows leave both values null,
-			// and setOldToken still receives them.
-			if (cursor.getCount() == 1) {
-				cursor.moveToFirst();
-				// Columns are read by their position in the select list.
-				token = cursor.getString(2);
-				secret = cursor.getString(3);
+			String[] columns = {COL_TOKEN, COL_SECRET};
+			String[] args = {SHARE_STR[SHARE_TO_SINA]};
+			Cursor cursor = db.query(TOKEN_TABLE, columns, WHERE_TYPE, args, null, null, null);
+			try {
+				// Only exactly one matching row is read; zero or several rows leave both values null,
+				// and setOldToken still receives them.
+				if (cursor.getCount() == 1) {
+					cursor.moveToFirst();
+					// Columns are read by name, so their order in the query does not matter.
+					token = cursor.getString(cursor.getColumnIndexOrThrow(COL_TOKEN));
+					secret = cursor.getString(cursor.getColumnIndexOrThrow(COL_SECRET));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} 
 		stm.setOldToken(token, secret);
 	}
 
+	/**
+	 * Deletes the stored Sina row only; a token the manager already holds is left as it is. Use
+	 * removeToken to sign out completely.
+	 */
 	public void removeSinaAccessToken() {
+		deleteStoredToken(SHARE_TO_SINA);
+	}
+
+	/**
+	 * Deletes every stored row of one share target, given by its SHARE_TO_* code. When the delete
+	 * fails the error is printed and the rows stay.
+	 */
+	private void deleteStoredToken(int target) {
 		SQLiteDatabase db = radioDB.getDB(true);
 		try {
-			String whereClause = "type=?";
-			String[] whereArgs = {"sina"};
-			db.delete("access_token", whereClause, whereArgs);
+			String[] whereArgs = {SHARE_STR[target]};
+			db.delete(TOKEN_TABLE, WHERE_TYPE, whereArgs);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
